The round progress ring keeps whatever geometry it had at its first measure. Its tick points are built once, so if the view is later measured or laid out at a different size, the ring stays centred on the old centre with the old radius. The radius is fitted only to the width, so a short, wide view clips the ring at the top and bottom. Once the radius has been shrunk, the view never gets it back.

The ring should always fit the view's current bounds, and the configured size should be kept. Callers should also be able to change the radius, ring width and tick spacing at run time without the drawing breaking.

Today onMeasure does three things to the geometry. It sets centerX and centerY from the measured size. If radius plus ringWidth is larger than centerX, it overwrites radius with centerX minus ringWidth. Then, only when linePoints is still null, it calls computeRingPoints(0, 720). After the first pass linePoints is never null again. Every later measure can move the centre and change the radius, but the stored tick coordinates stay at the first centre and the first radius. drawArc only indexes into that array, so the ring is drawn wherever it was first computed.

A concrete case shows this. Say the configured radius is 100 and the ring width is 10. On a first measure at 200 by 200, the centre is 100 and the radius is clamped to 90, and the ticks are built around (100, 100). If the view is then laid out at 400 by 400, centerX becomes 200, but the ring still sits in the top-left quadrant with radius 90.

The clamp has two more faults. It compares only against centerX. On a view 300 wide and 120 tall, 100 plus 10 does not exceed 150, so nothing is clamped. The ring then reaches 110 px above and below a centre that is only 60 px from either edge. The clamp also writes into the same field that holds the configured value, so the XML radius is lost for good. measureWidth and measureHeight build their wrap_content size from this.radius. After one narrow measure, the desired size shrinks, and it stays shrunk even when more room becomes available.

I want to split the configured radius from the effective radius. A new field, configuredRadius, takes the styled attribute or defaultRadius. It is used for the desired size in measureWidth and measureHeight. radius becomes purely derived. A single updateGeometry(width, height) sets the centre from the given size. It then takes the configured radius, limited to half of the smaller side minus ringWidth, and never lets it go below zero. Earlier a ring wider than half the width could make the radius negative, which mirrors the ticks through the centre. With the limit taken from both sides, the 300 by 120 case gives min(100, 60 − 10) = 50, and the ring fits.

updateGeometry rebuilds linePoints only when something it depends on has changed: the centre, the radius, ringWidth or angleStep. computeRingPoints records the values it built with in builtCenterX, builtCenterY, builtRadius, builtRingWidth and builtAngleStep. updateGeometry compares against those with Float.compare, so a repeat measure at the same size costs nothing. I call it from onMeasure, from a new onSizeChanged override, and at the start of onDraw with getWidth() and getHeight(). The onDraw call is the one that really matters. The size the view is drawn at is the final say, and it also catches an angleStep that was written directly to the public field between draws. I considered rebuilding points on every draw, but 240 ticks of trigonometry per frame during a running progress update is wasteful when the geometry almost never changes.

Since the geometry now follows state, callers need a proper way to change that state. I add setRadius and setRingWidth. Both reject negative or NaN values with IllegalArgumentException, in the same message style as setProgress, and both call requestLayout and invalidate, because the wrap_content size depends on them. I also add setAngleStep. The angleStep field stays public with its current name and default of 3, so any code that touches it keeps compiling.

The step needs real validation, not just a positivity check. drawArc finds the first float of the start tick as (startAngle / angleStep) * 4 with startAngle 90. So 90 must be a whole number of steps, or the offset lands in the middle of a tick's four floats. The current array sizing also breaks on other steps. With a step of 7, the array is (int)(4 × 102.857) = 411 floats, while the loop from 0 while deg < 720 writes 103 ticks and needs 412. The last write throws ArrayIndexOutOfBoundsException. setAngleStep therefore accepts only finite positive values for which 90 / step is within 0.001 of a whole number, such as 3, 1.5, 2.5, 0.3 or 90. It rejects 7 and 180.

Once fractional steps are allowed, three internal calculations need work, since all of them assume whole-degree steps. computeRingPoints sums angleStep into a float angle. For a step like 0.3f the sum drifts, and the array size comes from truncating 4 × 720 / step, so the tick count and the array size can disagree by one. I change it to count ticks: tickCount is Math.round(720 / angleStep), the array holds tickCount * 4 floats, and tick i sits at startAngle + i * angleStep. The loop still stops at sweepAngle, as before. For the default step of 3 this gives the same 240 ticks at 0, 3, …, 717 degrees, with identical coordinates, because every sum was exact before too.

roundToStep casts both neighbouring multiples to int. With a step of 1.5 and an input of 100, the multiples are 99 and 100.5. The truncated high value becomes 100, which is not a tick, so the result is 100 instead of 100.5. I keep low and high as floats. For step 3 and input 100 the result stays 99, since 99 and 102 are integers anyway and the tie rule, which prefers the lower value, is unchanged. drawArc truncates (startAngle / angleStep) * 4 and the matching count with (int). A quotient like 89.99999 would truncate to the wrong tick. I round the tick numbers with Math.round first and then multiply by 4, so the offset and the count are always whole ticks. For step 3, going from 90 to 270 still starts at index 120 and draws 240 floats, and the background ring still starts at 120 and draws 480. The existing comments there stay correct. The rawPoints branch for non-positive sweeps is left alone.

Some comments become false and need mending. The class header says onMeasure fills linePoints once. The angleStep comment says changing the step leaves stale indexes. The onMeasure comment says points are computed only on the first measure and that the radius is clamped against the width only. The measureWidth example should speak of the configured radius, since that is now what it reads.

For edge cases: before layout, onDraw may see a width and height of 0. The limit is then minus ringWidth, the radius clamps to 0, and every tick runs from the origin out to ringWidth. That is harmless and better than the old negative radius. A direct write of an invalid value to the public angleStep field still bypasses validation. I document that the field must hold a step that divides 90, and point writers to setAngleStep. setProgress is untouched, so both activities that call setProgress(0) and setProgress with a cast value, and the one that calls setTextColor, behave as before apart from the ring now following the view's size.

Tests should pin down several things. roundToStep(100) with step 3 gives 99, and with step 1.5 gives 100.5. setAngleStep(7) and setAngleStep(0) throw, while setAngleStep(1.5) builds 480 ticks, or 1920 floats. After measuring at 200 by 200 and then at 400 by 400, the first tick's inner point sits at x = 200 + radius. A 300 by 120 view with radius 100 and ring width 10 ends up with an effective radius of 50. A view that was once measured narrow reports its full wrap_content size again on a later unconstrained measure.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress indicator as a ring of short radial tick lines, with the progress
  * number in the centre and a percent sign beside it. The constructor loads default sizes, reads
- * the styled attributes and builds three paints. onMeasure sizes the view, fixes the centre,
- * clamps the radius and fills linePoints once with tick end points for 0 to 720 degrees. onDraw
+ * the styled attributes and builds three paints. onMeasure sizes the view from the configured
+ * radius. Whenever the view is measured, resized or drawn, the centre is taken from the current
+ * size, the configured radius is limited so the ring fits in half of the smaller side, and
+ * linePoints is rebuilt with tick end points for 0 to 720 degrees if the size, radius, ring width
+ * or angleStep changed since the last build. onDraw
  * paints the full ring in the background colour, then the ticks from startAngle up to the progress
  * angle, then the texts. setProgress stores a clamped value and requests a redraw.
  */
@@ -24,10 +27,20 @@
 public class RoundProgressBar extends ImageView {
     /**
      * Degrees between neighbouring ticks. The size of linePoints, tick indexing and roundToStep
-     * all divide by it, so it must be positive, and changing it after linePoints is built leaves
-     * indexes that no longer match the stored points.
+     * all divide by it, so it must be positive and divide 90 evenly, so that the start angle falls
+     * on a tick. setAngleStep checks this; a direct write must respect it too. A changed step is
+     * picked up before the next draw, which rebuilds linePoints for it.
      */
     public float angleStep = 3.0f;
+    /**
+     * The values linePoints was last built with; a difference from the current ones means the
+     * points are stale and must be rebuilt.
+     */
+    private float builtAngleStep;
+    private float builtCenterX;
+    private float builtCenterY;
+    private float builtRadius;
+    private float builtRingWidth;
     private Paint arcPaint;
     private int backgroundColor = -7829368;
     private Paint backgroundPaint;
@@ -45,6 +58,11 @@
     private float percentSize;
     private int progress;
     private String progressText;
+    /**
+     * The radius from XML or setRadius. The radius field is derived from it on every geometry
+     * update, so shrinking the view never loses the configured value.
+     */
+    private float configuredRadius;
     private float radius;
     private float[] rawPoints;
     private int textColor;
@@ -73,7 +91,8 @@
         initAttributes(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R2.styleable.RoundProgressBar);
         this.backgroundColor = a.getColor(0, -7829368);
-        this.radius = a.getDimension(8, this.defaultRadius);
+        this.configuredRadius = a.getDimension(8, this.defaultRadius);
+        this.radius = this.configuredRadius;
         this.textColor = a.getColor(3, -1);
         this.percentColor = a.getColor(4, -1);
         setTextSize(a.getDimension(5, 60.0f));
@@ -111,6 +130,41 @@
     public void setPercentColor(int color) {
         this.percentColor = color;
         invalidate();
+    }
+
+    public void setRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius not less than 0");
+        }
+        this.configuredRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0.0f || Float.isNaN(ringWidth)) {
+            throw new IllegalArgumentException("ring width not less than 0");
+        }
+        this.ringWidth = ringWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setAngleStep(float angleStep) {
+        if (!isValidAngleStep(angleStep)) {
+            throw new IllegalArgumentException("angle step must be positive and divide 90 evenly");
+        }
+        this.angleStep = angleStep;
+        invalidate();
+    }
+
+    private static boolean isValidAngleStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0f) {
+            return false;
+        }
+        // The start angle of 90 must be a whole number of ticks, which also makes 720 one.
+        float ticks = 90.0f / step;
+        return Math.abs(ticks - ((float) Math.round(ticks))) < 0.001f;
     }
 
     private void initAttributes(Context context) {
@@ -152,6 +206,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The drawn size has the final say; this also catches a step written directly to
+        // angleStep since the last draw.
+        updateGeometry(getWidth(), getHeight());
         drawBackgroundRing(canvas);
         drawProgressArc(canvas);
     }
@@ -159,30 +216,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        this.centerX = ((float) getMeasuredWidth()) / 2.0f;
-        this.centerY = ((float) getMeasuredHeight()) / 2.0f;
-        // The radius is clamped so that radius plus ring width fits in half the width, not in half
-        // the height.
-        if (this.radius + this.ringWidth > this.centerX) {
-            this.radius = this.centerX - this.ringWidth;
-        }
-        // Tick points are computed only on the first measure, so later changes of size or radius
-        // do not recompute them.
-        if (this.linePoints == null) {
-            // Example with angleStep 3: 720 / 3 = 240 ticks fill all 960 floats, enough for
-            // drawArc to index from 90 up to 450 degrees without wrapping.
-            computeRingPoints(0.0f, 720.0f);
-        }
+        // Every measure derives the radius from the configured value again, so a view that grows
+        // back gets its full ring, and the tick points follow any change of size.
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
     }
 
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode != 1073741824) {
-            // Example: padding 0, radius 100.7 and ring width 10.5 truncate to 2 * 100 + 3 * 10 =
-            // 230. Mode Integer.MIN_VALUE caps this at the spec size, mode 1073741824 returns the
-            // spec size unchanged, and any other mode returns 230.
-            int desired = (getPaddingLeft() + getPaddingRight()) + (((int) this.radius) * 2);
+            // Example: padding 0, configured radius 100.7 and ring width 10.5 truncate to 2 * 100
+            // + 3 * 10 = 230. Mode Integer.MIN_VALUE caps this at the spec size, mode 1073741824
+            // returns the spec size unchanged, and any other mode returns 230.
+            int desired = (getPaddingLeft() + getPaddingRight()) + (((int) this.configuredRadius) * 2);
             desired += ((int) this.ringWidth) * 3;
             if (specMode == Integer.MIN_VALUE) {
                 return Math.min(desired, specSize);
@@ -196,7 +242,7 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode != 1073741824) {
-            int desired = (getPaddingTop() + getPaddingBottom()) + (((int) this.radius) * 2);
+            int desired = (getPaddingTop() + getPaddingBottom()) + (((int) this.configuredRadius) * 2);
             desired += ((int) this.ringWidth) * 3;
             if (specMode == Integer.MIN_VALUE) {
                 return Math.min(desired, specSize);
@@ -209,6 +255,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        this.centerX = ((float) width) / 2.0f;
+        this.centerY = ((float) height) / 2.0f;
+        // Radius plus ring width must fit in half of the smaller side, so a wide flat view and a
+        // tall narrow one both keep the whole ring inside their bounds. Example: 300 by 120 with
+        // radius 100 and ring width 10 gives min(100, 60 - 10) = 50.
+        float limit = Math.min(this.centerX, this.centerY) - this.ringWidth;
+        this.radius = Math.max(0.0f, Math.min(this.configuredRadius, limit));
+        boolean stale = this.linePoints == null
+                || Float.compare(this.builtCenterX, this.centerX) != 0
+                || Float.compare(this.builtCenterY, this.centerY) != 0
+                || Float.compare(this.builtRadius, this.radius) != 0
+                || Float.compare(this.builtRingWidth, this.ringWidth) != 0
+                || Float.compare(this.builtAngleStep, this.angleStep) != 0;
+        if (stale) {
+            // Example with angleStep 3: 720 / 3 = 240 ticks fill all 960 floats, enough for
+            // drawArc to index from 90 up to 450 degrees without wrapping.
+            computeRingPoints(0.0f, 720.0f);
+        }
     }
 
     private void drawProgressArc(Canvas canvas) {
@@ -254,31 +327,40 @@
     public float roundToStep(float sweepArc) {
         // Returns the nearer multiple of angleStep and prefers the lower one on a tie. Example
         // with step 3: 100 lies between 99 and 102, and 99 is returned.
-        int low = (int) ((((float) ((int) Math.floor((double) (sweepArc / this.angleStep)))) * this.angleStep));
-        int high = (int) ((((float) ((int) Math.ceil((double) (sweepArc / this.angleStep)))) * this.angleStep));
-        if (Math.abs(((float) low) - sweepArc) > Math.abs(((float) high) - sweepArc)) {
-            return (float) high;
-        }
-        return (float) low;
+        // The multiples stay in float, so a fractional step such as 1.5 snaps 100 to 100.5 rather
+        // than truncating it to a whole degree that lies between two ticks.
+        float low = ((float) Math.floor((double) (sweepArc / this.angleStep))) * this.angleStep;
+        float high = ((float) Math.ceil((double) (sweepArc / this.angleStep))) * this.angleStep;
+        if (Math.abs(low - sweepArc) > Math.abs(high - sweepArc)) {
+            return high;
+        }
+        return low;
     }
 
     // Inner and outer end points of one tick line every angleStep degrees
     public void computeRingPoints(float startAngle, float sweepAngle) {
-        this.linePoints = new float[((int) (4.0f * (720.0f / this.angleStep)))];
+        // Ticks are counted rather than summed in a float angle, so a step such as 0.3 that has no
+        // exact float value still yields 720 / step ticks and never writes past the array.
+        int tickCount = Math.round(720.0f / this.angleStep);
+        this.linePoints = new float[tickCount * 4];
         int idx = 0;
-        float deg = startAngle;
-        while (deg < sweepAngle) {
-            int idx2 = idx + 1;
-            this.linePoints[idx] = this.centerX + ((float) (((double) this.radius) * Math.cos(Math.toRadians((double) deg))));
-            idx = idx2 + 1;
-            this.linePoints[idx2] = this.centerY + ((float) (((double) this.radius) * Math.sin(Math.toRadians((double) deg))));
-            idx2 = idx + 1;
+        for (int i = 0; i < tickCount; i++) {
+            float deg = startAngle + (((float) i) * this.angleStep);
+            if (deg >= sweepAngle) {
+                break;
+            }
+            double rad = Math.toRadians((double) deg);
+            this.linePoints[idx++] = this.centerX + ((float) (((double) this.radius) * Math.cos(rad)));
+            this.linePoints[idx++] = this.centerY + ((float) (((double) this.radius) * Math.sin(rad)));
             // The outer point lies ringWidth farther out along the same angle.
-            this.linePoints[idx] = this.centerX + ((float) (((double) (this.radius + this.ringWidth)) * Math.cos(Math.toRadians((double) deg))));
-            idx = idx2 + 1;
-            this.linePoints[idx2] = this.centerY + ((float) (((double) (this.radius + this.ringWidth)) * Math.sin(Math.toRadians((double) deg))));
-            deg += this.angleStep;
-        }
+            this.linePoints[idx++] = this.centerX + ((float) (((double) (this.radius + this.ringWidth)) * Math.cos(rad)));
+            this.linePoints[idx++] = this.centerY + ((float) (((double) (this.radius + this.ringWidth)) * Math.sin(rad)));
+        }
+        this.builtAngleStep = this.angleStep;
+        this.builtCenterX = this.centerX;
+        this.builtCenterY = this.centerY;
+        this.builtRadius = this.radius;
+        this.builtRingWidth = this.ringWidth;
     }
 
     protected void drawBackgroundRing(Canvas canvas) {
@@ -295,7 +377,11 @@
         // The sweep argument is an end angle: the float offset comes from startAngle and the count
         // from the span, so 90 to 270 at step 3 draws 240 floats from index 120, which is 60
         // ticks.
-        canvas.drawLines(this.linePoints, (int) ((startAngle / this.angleStep) * 4.0f), (int) (4.0f * ((sweepAngle - startAngle) / this.angleStep)), paint);
+        // Tick numbers are rounded before multiplying by 4, so a quotient such as 89.99999 still
+        // lands on whole ticks and the offset never falls inside a tick's four floats.
+        int firstTick = Math.round(startAngle / this.angleStep);
+        int tickSpan = Math.round((sweepAngle - startAngle) / this.angleStep);
+        canvas.drawLines(this.linePoints, firstTick * 4, tickSpan * 4, paint);
     }
 
     public void setTextSize(float textSize) {
